Product body images can end up published as paths on the user's phone. When a body image's upload fails, or is still running when the user taps save or list, the body is sent with that local path where a server URL should be. A reply with fewer URLs than images leaves some images local without any message. A reply with more URLs either crashes or overwrites placeholders that belong to a later batch. Saving or listing should be refused while any image still in the body lacks its server URL. The message should say whether it is still uploading or has failed.

Rich-text images work like this today. onActivityResult records each picked path in htmlPathList and inserts it into the editor as a local path. uploadImage adds the same paths to htmlimageList as placeholders, starting at start. When the reply arrives, each placeholder is set to the URL at the same position. getHtmlContent then swaps each local path in the HTML for the matching entry in htmlimageList.

The weakness is that addproduct calls getHtmlContent and sends whatever comes back. If an upload is still running, the placeholder is still the local path, so the body goes out with src pointing at a file on the phone. The same happens after a failed upload. The comment in addproduct already admits the first case, and the comment in getHtmlContent admits both. The server then stores an image address that no other device can load, and nothing warns the user.

The success path of a mode 2 upload has two more holes. It loops over o.dataarr.size() and calls htmlimageList.set(start + i, ...). Say two images with paths /p/a.jpg and /p/b.jpg are uploaded and the reply holds one URL. Index start gets the URL, and index start + 1 keeps /p/b.jpg with no message. The body then carries /p/b.jpg forever. Now say the reply holds three URLs. The third set lands on start + 2. If that batch was the last one, start + 2 equals the list size and set throws. If a later batch has already appended its placeholders, the third URL silently overwrites the first placeholder of that other batch, and a different image is shown in the body. When o.dataarr is null, mode 2 does nothing at all, and its placeholders stay local just as after a failure.

I want the submit to refuse a body in which any picked image still sits as a local path. The toast should tell an image that is still uploading apart from one that has failed, because the user has to act differently. In the first case they wait and tap again. In the second case they remove the image and add it again; re-adding starts a fresh upload.

To tell the two states apart I keep a set of local paths whose upload has answered without giving them a URL. Counting in-flight uploads looks simpler, but it depends on every request ending in onSuccess or onError. I cannot be sure of that for SpotsCallBack, since it may have other outcomes that these overrides do not see. A counter that never goes back to zero would block saving for good. With a set of failed paths, an image that never answers reads as "uploading", which is a message the user can recover from by deleting the image.

The set is filled from the callbacks of uploadImage. In onError, when the captured mode is 2, the whole batch in imageListPath is added. In onSuccess, the mode 2 branch now runs before the null check on o.dataarr. The number of URLs used is the smaller of the reply size and the batch size, or zero when there is no list. Only that many placeholders are set. The rest of the batch goes into the failed set, and the usual "图片上传失败" toast is shown. The branches for modes 0, 1 and 3 keep their old shape under the null check.

Bounding by imageListPath.size() fixes both the crash and the overwrite. In the three-URL example the count is min(3, 2) = 2, so only start and start + 1 are set, and the later batch is left alone. In the one-URL example the count is 1, so /p/b.jpg goes into the failed set and the user sees the toast when the reply arrives, not much later.

uploadImage also has to clear stale entries. If the user deletes a failed image and picks the same file again, the path is the same string. Without clearing, the new upload would be reported as failed while it is still running. So at the start of a mode 2 batch, after adding the placeholders, its paths are removed from the failed set. imageListPath is a copy made before the request and is never reassigned, so the callbacks can use it as a batch record that later picks do not disturb.

The check itself belongs next to getHtmlContent, because it has to look at the HTML after replacement. It goes through htmlPathList and asks whether the finished HTML still contains each path. This means images the user has deleted from the editor are ignored, even though their entries stay in both lists. Paths that were swapped for URLs are no longer in the text. The first leftover path picks the message: "图文详情中有图片上传失败，请删除后重新添加" if it is in the failed set, otherwise "图文详情图片正在上传，请稍后再提交". It returns null when nothing is left.

Duplicates behave well. If the same file was picked twice and the first copy failed while the second succeeded, the replace loop first swaps the path with itself, which changes nothing. It then swaps it with the second copy's URL, and that replaces every occurrence. The path is then gone from the HTML, and the submit goes through with both copies pointing at the good URL.

In addproduct the body is now built once, after the SKU check and before the map. The result is checked and a toast is shown with an early return if needed, and then the same string is put under "content". I keep the local name apart from the content field so that the field is not shadowed. The order of the other checks and their texts stays the same. Only the body-image check is added at the end, and the comment listing the checks is updated to include it. The note in the map about pending uploads becomes false, so it is rewritten. The comment on the onError toast and the one on the two lists also change to describe what now happens.

Some edge cases remain. getHtmlContent still skips all replacement if the two lists ever differ in length. Every path would then remain in the body and the submit would be refused as "uploading", unless the first leftover path is in the failed set. That is safer than sending local paths, and uploadImage keeps the lengths equal anyway. Product bodies loaded from the detail reply only contain URLs, which never appear in htmlPathList, so edits of existing products are not affected. Modes 0 and 1 are unchanged, and a missing main image is still caught by its own earlier check.

A test should pin down these cases. An upload that is still running must block saving with the "uploading" text. An onError for a batch must block with the "failed" text until that image is deleted from the editor, after which saving succeeds. A reply with fewer URLs must mark only the tail as failed. A reply with more URLs must neither throw nor touch the next batch's placeholders. Re-picking a failed file must go back to "uploading" and then pass once its URL arrives.

@@ -65,8 +65,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -362,10 +364,15 @@
 
     /**
      * The two lists are kept in step by index: local path i in htmlPathList maps to uploaded URL i
-     * in htmlimageList, which holds the local path until its upload answers.
+     * in htmlimageList, which holds the local path until its upload answers with a URL.
      */
     List<String> htmlimageList = new ArrayList<>();
     List<String> htmlPathList = new ArrayList<>();
+    /**
+     * Local paths of rich-text images whose upload answered without giving them a URL; a path
+     * leaves the set when it is picked and uploaded again.
+     */
+    Set<String> htmlFailedPathSet = new HashSet<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -441,7 +448,12 @@
         // 图文图片先以本地路径占位，上传成功后按位置换成地址
         int start = htmlimageList.size();
         int mode = type;
-        if (mode == 2) htmlimageList.addAll(imageListPath);
+        if (mode == 2) {
+            htmlimageList.addAll(imageListPath);
+            // A path picked again after an earlier failure counts as uploading until this batch
+            // answers.
+            htmlFailedPathSet.removeAll(imageListPath);
+        }
         try {
             // On an IOException the compressed list stays empty or partial; when it is empty, the
             // map below carries no "file" entry.
@@ -455,17 +467,26 @@
         mOkHttpHelper.uploadFile(mContext, Url.uploadmanyFile, fileMap, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean o) {
+                // The mode is the one the upload was started in, even if it changed meanwhile.
+                if (mode == 2) {
+                    // URLs are matched to placeholders by position, which relies on the reply
+                    // keeping the upload order. Only this batch's placeholders are filled, and
+                    // those the reply leaves without a URL, or all of them when it has no list,
+                    // count as failed.
+                    int count = o.dataarr == null ? 0 : Math.min(o.dataarr.size(), imageListPath.size());
+                    for (int i = 0; i < count; i++) {
+                        htmlimageList.set(start + i, o.dataarr.get(i));
+                    }
+                    if (count < imageListPath.size()) {
+                        htmlFailedPathSet.addAll(imageListPath.subList(count, imageListPath.size()));
+                        ToastUtil.show("图片上传失败");
+                    }
+                    return;
+                }
                 if (o.dataarr != null) {
-                    // The mode is the one the upload was started in, even if it changed meanwhile.
                     if (mode == 1) {
                         images.addAll(o.dataarr);
                         imageAdapter.notifyDataSetChanged();
-                    } else if (mode == 2) {
-                        for (int i = 0; i < o.dataarr.size(); i++) {
-                            // URLs are matched to placeholders by position, which relies on the
-                            // reply keeping the upload order.
-                            htmlimageList.set(start + i, o.dataarr.get(i));
-                        }
                     } else if (mode == 0) {
                         // Mode 0 takes only the first returned URL as the main image.
                         image = o.dataarr.get(0);
@@ -478,7 +499,11 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // On failure, the mode 2 placeholders keep their local paths.
+                // On failure, the mode 2 placeholders keep their local paths and are marked as
+                // failed, so addproduct refuses a body that still shows them.
+                if (mode == 2) {
+                    htmlFailedPathSet.addAll(imageListPath);
+                }
                 ToastUtil.show("图片上传失败");
             }
         });
@@ -551,9 +576,24 @@
         return html;
     }
 
+    /**
+     * Returns the toast text for the first picked image that html still carries as a local path,
+     * telling a failed upload from one still running, or null when every image left in the body
+     * has its server URL. Images the user deleted from the editor are not in html and are ignored.
+     */
+    private String checkHtmlImages(String html) {
+        for (int i = 0; i < htmlPathList.size(); i++) {
+            String path = htmlPathList.get(i);
+            if (html.contains(path)) {
+                return htmlFailedPathSet.contains(path) ? "图文详情中有图片上传失败，请删除后重新添加" : "图文详情图片正在上传，请稍后再提交";
+            }
+        }
+        return null;
+    }
+
     private void addproduct() {
-        // The checks run in order and stop at the first gap: main image, name, class, then every
-        // SKU row's content and price2.
+        // The checks run in order and stop at the first gap: main image, name, class, every SKU
+        // row's content and price2, then the images in the rich-text body.
         if (StringUtil.isEmpty(image)) {
             ToastUtil.show("请上传商品主图");
             return;
@@ -572,6 +612,14 @@
                 ToastUtil.show("请完善商品规格");
                 return;
             }
+        }
+        // getHtmlContent runs only here; a body image whose upload is pending or failed still
+        // carries its local path, and the submit is refused instead of sending it.
+        String htmlContent = getHtmlContent();
+        String htmlImageError = checkHtmlImages(htmlContent);
+        if (htmlImageError != null) {
+            ToastUtil.show(htmlImageError);
+            return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
@@ -583,9 +631,7 @@
         map.put("images", images);
         map.put("cid", cid);
         map.put("skuList", skuList);
-        // getHtmlContent runs only here, so any image upload still pending at this moment keeps
-        // its local path in the body.
-        map.put("content", getHtmlContent());
+        map.put("content", htmlContent);
         map.put("state", state);
         mOkHttpHelper.post_json(mContext, Url.addproduct, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
